Animated scrolling with start or end alignment always puts the target flush against the edge of the list. In a linked list with a sticky header or a floating bar over the list, a section scrolled to the top ends up partly hidden under that overlay. There is no way to ask for a few pixels of space between the target and the edge it snaps to. Callers should be able to pass a pixel gap for the start and end alignments. Existing calls without a gap must keep behaving exactly as they do now.

Today `smoothScrollToPosition` picks one of three scrollers by `type`. `TopSmoothScroller` returns `SNAP_TO_START` on both axes and `BottomSmoothScroller` returns `SNAP_TO_END`. Any other value falls back to a plain `LinearSmoothScroller`. Once the target view is laid out, `LinearSmoothScroller` works out the final distance with `calculateDtToFit`. For `SNAP_TO_START` that distance is `boxStart - viewStart`, and for `SNAP_TO_END` it is `boxEnd - viewEnd`. The target therefore lands exactly on the edge, with nothing in between. The linkage view scrolls its secondary list with `SNAP_TO_START` to a header position. Anything drawn over the top of that list covers the header it just scrolled to.

The natural hook is `calculateDtToFit` itself, which is public in `LinearSmoothScroller`. Both scrollers already override the snap preferences, so giving them an offset field and shifting the result of `super.calculateDtToFit` keeps the whole change inside the classes that own the alignment. For the top scroller a positive offset should move the target away from the start edge. That means adding the offset to the distance. For the bottom scroller it should move the target away from the end edge, which means subtracting it. I define the offset as a gap measured inward from the snapped edge. That way one positive number means "leave this much room" for either alignment.

An alternative is `LinearLayoutManager.scrollToPositionWithOffset`. It jumps instantly, though, and this helper exists to animate. Another option is to compute the gap in the caller after the scroll ends, but that needs a listener and a second scroll. Overriding the fit calculation gives one smooth motion that ends at the right place.

For the public surface, the three-argument `smoothScrollToPosition` has to stay, because the linkage view calls it with `SNAP_TO_START` and a header position. It will delegate to a new four-argument form with offset 0. The existing single-argument constructors of both scrollers stay as well and chain to the new two-argument ones with 0. With offset 0, `super.calculateDtToFit` plus or minus 0 is the same value as today, so current callers see no difference.

The default branch ignores the offset. The plain scroller uses `SNAP_TO_ANY`, which returns 0 when the target is already fully visible. Adding a gap there would nudge items that need no scrolling at all, and the snap side depends on direction anyway. I state this in the Javadoc of the new overload rather than leaving it implicit. Because the override applies to both axes, the gap follows whichever axis the list scrolls along. `LinearSmoothScroller` probably returns 0 early for an axis the layout manager cannot scroll, without calling `calculateDtToFit`, so the cross axis should pick up no offset. That is worth confirming against the library.

Here are two examples with a vertical list whose padding-adjusted box runs from 0 to 1000. The target's top is at 500, and `SNAP_TO_START` is used with offset 40. Today `TopSmoothScroller` yields 0 − 500 = −500, so the view's top stops at 0. With the offset it yields −460, and the top stops at 40. In the second case the target's bottom is at 300, and `SNAP_TO_END` is used with offset 40. Today the distance is 1000 − 300 = 700 and the bottom stops at 1000. With the offset it is 660, and the bottom stops at 960.

There are some edge cases. A negative offset is allowed and simply pushes the target past the edge. That can be useful to hide a divider, and I note it in the doc comment. The list cannot scroll beyond its content, so near the first or last item the requested gap may not be reachable. The scroll stops where the layout manager allows, as it does today for flush alignment. The offset is in pixels, like every other value `calculateDtToFit` deals with. Converting from dp stays the caller's job.

A test should pin down three things. With offset 0, both the three- and four-argument forms leave the target's start (or end) exactly on the list's edge. With a positive offset and `SNAP_TO_START`, the target's top ends at padding start plus the offset. With a positive offset and `SNAP_TO_END`, its bottom ends at the inner bottom edge minus the offset. A horizontal case with `TopSmoothScroller` would confirm that the gap follows the scrolling axis.

@@ -20,6 +20,17 @@
      * ignored and nothing scrolls.
      */
     public static void smoothScrollToPosition(RecyclerView recyclerView, int type, int position) {
+        smoothScrollToPosition(recyclerView, type, position, 0);
+    }
+
+    /**
+     * Same as {@link #smoothScrollToPosition(RecyclerView, int, int)}, but leaves a gap of offset
+     * pixels between the target and the edge it snaps to: with SNAP_TO_START the target stops
+     * offset pixels after the start edge, with SNAP_TO_END it stops offset pixels before the end
+     * edge. A negative offset pushes the target past the edge. The default scroll ignores offset.
+     */
+    public static void smoothScrollToPosition(RecyclerView recyclerView, int type, int position,
+                                              int offset) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so grid lists scroll here too, while a
         // null layout manager fails the instanceof test and is skipped.
@@ -28,9 +39,9 @@
             LinearSmoothScroller linearSmoothScroller;
             // 确定方向
             if (type == LinearSmoothScroller.SNAP_TO_START) {
-                linearSmoothScroller = new TopSmoothScroller(recyclerView.getContext());
+                linearSmoothScroller = new TopSmoothScroller(recyclerView.getContext(), offset);
             } else if (type == LinearSmoothScroller.SNAP_TO_END) {
-                linearSmoothScroller = new BottomSmoothScroller(recyclerView.getContext());
+                linearSmoothScroller = new BottomSmoothScroller(recyclerView.getContext(), offset);
             } else {
                 // The plain scroller picks its snap side from the scroll direction, so a target
                 // further down ends at the bottom edge and one further up ends at the top.
@@ -51,8 +62,25 @@
      * 顶部对齐
      */
     public static class TopSmoothScroller extends LinearSmoothScroller {
+        private final int mOffset;
+
         TopSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        TopSmoothScroller(Context context, int offset) {
             super(context);
+            mOffset = offset;
+        }
+
+        /**
+         * Moves the snapped position offset pixels away from the start edge, toward the end.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    + mOffset;
         }
 
         /**
@@ -76,8 +104,25 @@
      */
     public static class BottomSmoothScroller extends LinearSmoothScroller {
 
+        private final int mOffset;
+
         BottomSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        BottomSmoothScroller(Context context, int offset) {
             super(context);
+            mOffset = offset;
+        }
+
+        /**
+         * Moves the snapped position offset pixels away from the end edge, toward the start.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    - mOffset;
         }
 
         /**
